While the voice button is held, the record window always reads "手指上滑，取消发送", the hint to slide up to cancel. It says this even after the finger has already slid above the button, where lifting will throw the recording away. Nothing tells the user that they are now in the cancel zone. They have to guess whether letting go sends or discards the message.

The window should follow the finger. Above the button it should say that releasing cancels, and it should look different. Back on the button, the usual hint should return. The elapsed-seconds prefix must keep working in both states.

Today the voice button's touch listener acts on three kinds of event. ACTION_DOWN requests init and then start. ACTION_UP with getY() >= 0 requests stop. ACTION_UP with a negative y, or ACTION_CANCEL, requests cancel. Every event is consumed, ACTION_MOVE included, but a move does nothing else. The record window's text is set in only three places. showVoiceRecordWindow puts up "手指上滑，取消发送". showRecordTime writes the seconds, a quote and the same hint. tooShortPopuWindow writes "录音时间太短". Between down and up, the popup never reflects where the finger is.

That gap is the problem. The code already has a cancel zone: lifting anywhere with y below zero, relative to the voice button, cancels instead of sending. The user cannot see that boundary. Take a finger that has slid 30 pixels above the button while the caller pushes 5 seconds. Today the window shows 5"  手指上滑，取消发送 on the dark background, and lifting there cancels. The hint still tells the user to slide up to cancel, after they have already done so. The listener is already told which way the gesture ended. What is missing is feedback during the gesture, and this footer owns both the gesture and the popup.

So I want the ACTION_MOVE branch to decide whether the finger is in the cancel zone and update the window when that changes. The test must be exactly the one ACTION_UP uses. A move counts as in the zone when getY() < 0, and the stop branch fires when getY() >= 0. With the same boundary, the hint can never disagree with what lifting at that spot actually does. I considered adding some slack so a small wobble just past the edge would not flip the text. That would create a band where the window says "release to send" and lifting still cancels, which is worse than no hint. The boundary stays as ACTION_UP defines it.

The record text now has two inputs: the last seconds value and the zone flag. I keep both in fields, mRcdSeconds and mRcdCancelZone. One private updateRcdText builds the text and background from them. A move into the zone must not lose the seconds prefix, and a later showRecordTime tick must not undo the cancel hint. Writing setText directly in the touch handler and in showRecordTime would leave the two fighting, so both go through the one builder. Outside the zone, or before any seconds arrive, the text is what it is today. showVoiceRecordWindow still shows "手指上滑，取消发送" alone when mRcdSeconds is -1, and showRecordTime(5) still gives 5"  手指上滑，取消发送. Inside the zone the hint becomes "松开手指，取消发送", for example 5"  松开手指，取消发送.

Text alone is easy to miss while the thumb is busy, so the zone also tints the window. The normal background is the existing Color.argb(200, 0, 0, 0). The cancel background keeps the same alpha with a red tint, Color.argb(200, 160, 0, 0). Both become private constants, together with the two hint strings, so the constructor and the builder cannot drift apart. Color is already imported and the constructor already uses Color.argb, so no new import is needed.

Who resets the state needs care, because the popup is driven from outside. The caller probably opens the window from one of the listener callbacks, but I cannot rely on exactly when. If showVoiceRecordWindow cleared the zone flag, a window opened late, after the finger had already moved up, would show the wrong hint. So the gesture state belongs to the touch handler. ACTION_DOWN clears both the zone and the seconds and redraws, before it calls init and start. showVoiceRecordWindow only forgets the seconds and redraws, so a new window starts without a stale time but keeps whatever zone the finger is in.

The move branch redraws only when the flag actually changes. A drag produces a steady stream of ACTION_MOVE events, and resetting identical text on each one would request layouts for nothing. setRcdCancelZone compares first and returns early when nothing changed.

tooShortPopuWindow still sets "录音时间太短" and still dismisses after 500 ms through postDelayed. It now also puts the normal background back. The tint means "lifting here cancels", and it should not linger behind an unrelated message. That is the one visible change to a method callers already use, and it only affects the colour.

Some edge cases. A move exactly on the top edge, y of 0, counts as outside the zone, which matches the stop branch. ACTION_CANCEL still ends in OnVoiceRcdCancelRequest, whatever the flag says. Moves that arrive while the window is hidden only change the text of a view nobody sees. That is harmless, and the next showVoiceRecordWindow redraws anyway. Listener calls are unchanged in kind, count and order. Down still gives init then start, up gives stop or cancel by the same conditions, and move calls nothing.

Callers keep compiling and behaving as before. The activity sets the listener and calls showRecordTime with a computed seconds value. Its signature stays, and outside the zone it produces the same string it does today. OnChattingFooterImpl implements the interface, which is untouched. No public name changes.

Some comments also need mending. The file header says the outside calls "only change its text and visibility". The popup is still only driven through those calls, but the touch handler now changes its text and colour too, so the header has to say so. The comment on showRecordTime describes the fixed hint and must now describe both. The comment on consuming every event now also explains that moves drive the hint.

A test should hold the footer with a recording listener and feed it ACTION_DOWN, then ACTION_MOVE at y of -30, then y of 10, then ACTION_UP at y of -5. After the first move the text should read "松开手指，取消发送" on the red background. After showRecordTime(5) it should read 5"  松开手指，取消发送. After the second move it should be back to 5"  手指上滑，取消发送 on the dark background. The listener should end with exactly init, start, cancel. A second DOWN should drop the 5 and show the plain hint again.

@@ -3,8 +3,9 @@
  * into calls on one OnChattingFooterLinstener: send taps become text requests, and touches on the
  * voice button become init and start, stop or cancel requests. The voice record popup is owned
  * here but driven from outside through showVoiceRecordWindow, showRecordTime, tooShortPopuWindow
- * and dismissPopuWindow, which only change its text and visibility. Emoji taps edit the text box
- * directly and never reach the listener.
+ * and dismissPopuWindow, which only change its text and visibility. While the voice button is held,
+ * finger moves also change its text and colour, to show whether lifting would send or cancel. Emoji
+ * taps edit the text box directly and never reach the listener.
  */
 package com.synelix.ui.chatting.view;
 
@@ -46,6 +47,19 @@
     private final TextView mRcdText;
     private final PopupWindow mRcdWindow;
 
+    private static final String RCD_HINT_SLIDE = "手指上滑，取消发送";
+    private static final String RCD_HINT_RELEASE = "松开手指，取消发送";
+    private static final int RCD_BG_NORMAL = Color.argb(200, 0, 0, 0);
+    private static final int RCD_BG_CANCEL = Color.argb(200, 160, 0, 0);
+
+    /**
+     * True while the finger of the current voice gesture is above the top edge of the voice
+     * button, where lifting it cancels the recording.
+     */
+    private boolean mRcdCancelZone;
+    /** Last value given to showRecordTime for the open window, or -1 before the first one. */
+    private int mRcdSeconds = -1;
+
     public CCPChattingFooter2(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -60,18 +74,27 @@
             }
         });
         // Down starts recording; up stops it, or cancels it when the finger has moved off above the button.
+        // While the finger moves, the record window shows which of the two lifting it would do.
         findViewById(R.id.chatting_voice_btn).setOnTouchListener((v, event) -> {
             // Init is always requested before start, in this order.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts on the button, with no time shown yet.
+                mRcdCancelZone = false;
+                mRcdSeconds = -1;
+                updateRcdText();
                 mListener.OnVoiceRcdInitReuqest();
                 mListener.OnVoiceRcdStartRequest();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Same boundary as the ACTION_UP test below, so the hint always matches what
+                // lifting the finger at this point does.
+                setRcdCancelZone(event.getY() < 0);
             } else if (event.getAction() == MotionEvent.ACTION_UP && event.getY() >= 0) {
                 mListener.OnVoiceRcdStopRequest();
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 mListener.OnVoiceRcdCancelRequest();
             }
-            // Consuming every event, ACTION_MOVE included, keeps the gesture on this button, so
-            // its UP or CANCEL arrives here.
+            // Consuming every event keeps the gesture on this button, so each ACTION_MOVE updates
+            // the hint and its UP or CANCEL arrives here.
             return true;
         });
         LinearLayout emojiPanel = findViewById(R.id.chatting_emoji_panel);
@@ -86,7 +109,7 @@
             emojiPanel.addView(item);
         }
         mRcdText = new TextView(context);
-        mRcdText.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        mRcdText.setBackgroundColor(RCD_BG_NORMAL);
         mRcdText.setTextColor(Color.WHITE);
         mRcdText.setPadding(40, 40, 40, 40);
         mRcdWindow = new PopupWindow(mRcdText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -97,19 +120,24 @@
     }
 
     public void showVoiceRecordWindow(int height) {
-        mRcdText.setText("手指上滑，取消发送");
+        // A fresh window has no time yet; the cancel zone is left as the touch handler set it, so
+        // a window opened after the finger moved up still shows the right hint.
+        mRcdSeconds = -1;
+        updateRcdText();
         // The popup is centred horizontally, height/2 pixels below the top of the window.
         mRcdWindow.showAtLocation(this, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, height / 2);
     }
 
     public void showRecordTime(int seconds) {
-        // For 5 it reads 5" followed by the same slide-up-to-cancel hint shown when the window
-        // opens.
-        mRcdText.setText(seconds + "\"  手指上滑，取消发送");
+        // For 5 it reads 5" followed by the hint for where the finger is now: the slide-up-to-cancel
+        // hint shown when the window opens, or the release-to-cancel one while above the button.
+        mRcdSeconds = seconds;
+        updateRcdText();
     }
 
     public void tooShortPopuWindow() {
         mRcdText.setText("录音时间太短");
+        mRcdText.setBackgroundColor(RCD_BG_NORMAL);
         // The too-short text stays up for 500 ms, then the window is dismissed through this view's
         // message queue.
         postDelayed(mRcdWindow::dismiss, 500);
@@ -118,4 +146,20 @@
     public void dismissPopuWindow() {
         mRcdWindow.dismiss();
     }
+
+    /** Redraws the record window only when the finger crosses the button's top edge. */
+    private void setRcdCancelZone(boolean cancelZone) {
+        if (mRcdCancelZone == cancelZone) {
+            return;
+        }
+        mRcdCancelZone = cancelZone;
+        updateRcdText();
+    }
+
+    /** Builds the record window's text and background from the last seconds and the cancel zone. */
+    private void updateRcdText() {
+        String hint = mRcdCancelZone ? RCD_HINT_RELEASE : RCD_HINT_SLIDE;
+        mRcdText.setText(mRcdSeconds < 0 ? hint : mRcdSeconds + "\"  " + hint);
+        mRcdText.setBackgroundColor(mRcdCancelZone ? RCD_BG_CANCEL : RCD_BG_NORMAL);
+    }
 }
